In the feedback form, tapping the contact type selector while the type list is still collapsing does not bring the list back. It snaps to the start of the collapse and closes again, so quick taps never reopen it. A tap during the collapse should expand the list, and choosing a type during the collapse should not replay the closing animation.

The selector decides what to do from one test: if mSelectedGroup is GONE it expands the group, and in every other state it collapses it. GONE is only set when the close animation ends, though. For as long as that animation runs, the group is still VISIBLE, or INVISIBLE if the close interrupted an opening. The code therefore reads a group on its way out as an expanded one, and a tap starts mAnimationClose over again. The three type choices share the weakness, since each starts the close animation without asking whether it is already playing.

Take a fully open group with two taps on the selector. The first finds VISIBLE and starts mAnimationClose. If the second arrives before that animation ends, the visibility is still VISIBLE, the comparison with GONE is false, and the close restarts; the user ends up with a closed list after asking for an open one. With the new test, the second tap finds mAnimationClose as the current animation, treats the group as collapsed, sets it INVISIBLE and starts mAnimationOpen, whose end makes it VISIBLE. Similarly, tapping the email entry and then the wei_chat entry during the collapse restarts the close today. Afterwards the label and mCurrentType still move to the second choice, but the running collapse simply finishes.

I considered a boolean field that records whether the group is expanded. It would need a starting value that agrees with the layout, and every path would have to keep it in step. The view already knows which animation it is carrying, so comparing getAnimation() with mAnimationClose gives the same answer with nothing extra to maintain. Ignoring taps while an animation runs would also stop the replay, but it would throw away the user's wish to reopen the list.

Starting mAnimationOpen on the group replaces the close animation, so the replaced one does not play to its end and its listener does not hide the group midway. Setting INVISIBLE in this case is harmless, because a view with an animation attached is still drawn, and the first-open path already relies on that. A tap during opening keeps its present meaning: the current animation is mAnimationOpen and the group is not GONE, so it collapses. The reopening does start from the first frame of the open animation rather than from the half-closed position, so a small jump remains; matching the two positions would be a separate piece of work. The comment in the open listener says visibility alone tells whether the group is expanded, which is the very assumption at fault, so it has to be corrected too.

A test should pin down four taps on the selector: from GONE, from VISIBLE at rest, during opening and during closing, checking which animation the group carries after each. It should also choose a type during the collapse and check that the choice is taken while the animation is not started again. Other screens only call the static open method, which I leave alone.

@@ -145,7 +145,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The group becomes VISIBLE only once the open animation ends; the close animation
-                // sets GONE at its end, so visibility tells whether the group is expanded.
+                // sets GONE at its end, so visibility alone does not show a collapse under way.
                 mSelectedGroup.setVisibility(View.VISIBLE);
             }
         });
@@ -171,30 +171,46 @@
                 // Choosing a type updates the label and collapses the group.
                 this.mCurrentType = TYPE_QQ;
                 this.mSelected.setText(R.string.maka_feedback_QQ);
-                mSelectedGroup.startAnimation(mAnimationClose);
+                collapseContactGroup();
                 break;
             case R.id.wei_chat:
                 this.mSelected.setText(R.string.maka_feedback_weichat);
                 this.mCurrentType = TYPE_WEI_CHAT;
-                mSelectedGroup.startAnimation(mAnimationClose);
+                collapseContactGroup();
                 break;
             case R.id.email:
                 this.mSelected.setText(R.string.maka_email);
                 this.mCurrentType = TYPE_EMAIL;
-                mSelectedGroup.startAnimation(mAnimationClose);
+                collapseContactGroup();
                 break;
             case R.id.selected:
-                // GONE means collapsed. Setting INVISIBLE first gives the group layout space while
-                // the open animation runs; any other state collapses the group.
-                if(mSelectedGroup.getVisibility() == View.GONE) {
+                // A collapsed or collapsing group is expanded. Setting INVISIBLE first gives the
+                // group layout space while the open animation runs; any other state collapses it.
+                if(isContactGroupCollapsed()) {
                     this.mSelectedGroup.setVisibility(View.INVISIBLE);
                     mSelectedGroup.startAnimation(mAnimationOpen);
                 } else {
-                    mSelectedGroup.startAnimation(mAnimationClose);
+                    collapseContactGroup();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The group turns GONE only when the close animation ends, so a group that still carries that
+     * animation counts as collapsed too.
+     */
+    private boolean isContactGroupCollapsed() {
+        return mSelectedGroup.getVisibility() == View.GONE
+                || mSelectedGroup.getAnimation() == mAnimationClose;
+    }
+
+    private void collapseContactGroup() {
+        // A collapse already under way is left to finish instead of starting over.
+        if(!isContactGroupCollapsed()) {
+            mSelectedGroup.startAnimation(mAnimationClose);
         }
     }
 
